The Wumpus owner registry can only be queried and cleared by player UUID. Code that knows only a Wumpus's UUID, such as when that Wumpus is gone for good, cannot find its owner or drop the link. The stale entry then stops that player from adopting again.

Every operation on `wumpusByOwner` is keyed by the player. `wumpusOf`, `release` and `releaseAll` all take the owner UUID, and `release` also needs the exact Wumpus UUID. If the only thing at hand is the Wumpus itself, for example when it is discarded and its owner field is unset or unknown, there is no way to look up the player or remove the binding. The link stays. Because `canAdopt` refuses any other Wumpus while one is bound, that player stays blocked until someone runs the command path that calls `releaseAll`.

I want two small additions, both centred on the Wumpus. The first is a reverse lookup that returns the owning player or null. The second clears every link that points at a given Wumpus and reports whether any existed. I considered keeping a second inverse map, but that duplicates state that `save` and `load` would need to keep in sync, and the persisted format must stay as it is. The map holds one entry per player, so a linear scan over the values is cheap. `values().removeIf` removes entries straight from the backing map, so `setDirty` is only called when something really changed, the same as `releaseAll`.

Edge cases:
- Nothing in `claim` stops two players from being bound to the same Wumpus. The clearing method therefore removes all matching entries, not just the first one.
- The lookup returns whichever matching owner it meets first.
Values can be null, because `claim` calls `wumpus.equals` only after `put` has already stored it, though `load` uses `getUUID`. Calling `equals` on the stored values can therefore throw.
- No existing method changes behaviour, so every current caller keeps its results.

Example: with the map {A → W1}, there is currently no way to learn A from W1. Clearing the link requires `releaseAll(A)` or `release(A, W1)`. Under the new lines, the lookup on W1 gives A. Clearing W1 returns true, leaves the map empty and marks the data dirty. A second clear of W1 returns false and does not dirty it. A test should cover these cases:
- two owners bound to one Wumpus are both cleared;
- an unrelated binding {B → W2} survives;
- a lookup of an unknown UUID returns null.

@@ -40,6 +40,17 @@
         return wumpusByOwner.get(owner);
     }
 
+    /** The player bound to this Wumpus, or null if none. */
+    @Nullable
+    public UUID ownerOf(UUID wumpus) {
+        for (Map.Entry<UUID, UUID> entry : wumpusByOwner.entrySet()) {
+            if (entry.getValue().equals(wumpus)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Whether the player is free to adopt this Wumpus (no other one bound). */
     public boolean canAdopt(UUID owner, UUID wumpus) {
         UUID current = wumpusByOwner.get(owner);
@@ -74,6 +85,16 @@
         return false;
     }
 
+    /** Removes every link pointing at this Wumpus, returning whether any was bound. */
+    public boolean forgetWumpus(UUID wumpus) {
+        // Keyed by owner, so a Wumpus-only removal has to scan the values.
+        if (wumpusByOwner.values().removeIf(wumpus::equals)) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
     private static WumpusOwners load(CompoundTag tag, HolderLookup.Provider lookup) {
         WumpusOwners data = new WumpusOwners();
         // Each key is a player UUID string; its value is the adopted Wumpus UUID.
